Tapping the send-code action on the phone binding screen twice in a row fires a second request straight away, and the presenter does nothing to stop it. Users can hammer the button and trigger a string of code requests. We need a resend cooldown: after a request comes back successfully, further requests should be refused for a minute, with a short message saying how long to wait. The screen should also be able to ask how many seconds are left, so it can show a countdown, and clear the wait, for example after the phone number changes.

Right now `sendLoginCode` calls `HttpManager.instance.updateInfo` on every invocation. On success it shows the server's `getErrmsg()` in a short toast and then calls `getView().onLoginCancelled()`. On failure it only toasts. Nothing records that a request went out, so any number of calls go through. The `true` passed to `updateInfo` probably shows a blocking loading indicator while the request is in flight. That covers double taps during a request, but not a second tap a moment after the first one finishes.

The presenter is the natural place to hold the cooldown, because the binding activity is the only caller and it creates its own `LoginPresenter2`, so a field there lives exactly as long as the screen. I will add a private `lastLoginCodeSentAt` timestamp and a constant `LOGIN_CODE_COOLDOWN_MS` of 60 seconds, built with `TimeUnit.SECONDS.toMillis(60)`. The timestamp is set inside `onSucceed`, before the toast. A failed request should not lock the user out, so `onfailed` leaves it alone.

I also considered starting the cooldown when the request is sent, not when the response arrives. That would punish network failures, so I rejected it. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the device clock would otherwise shorten the wait, or stretch it far past a minute. Elapsed realtime is well above zero once the device has booted, so a zero field can safely mean "nothing sent yet". I also add a `resetLoginCodeCooldown()` that sets it back to zero.

The remaining time is exposed through `getLoginCodeCooldownSeconds()`, so the activity can label a countdown without duplicating the arithmetic. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. That way a wait of 500 ms reports 1 and never 0 while a send would still be refused. `sendLoginCode` calls the getter first. If the result is positive, it shows a short toast like "Please wait 40s before requesting a new code" and returns without calling `HttpManager`, so no request, no callback and no `onLoginCancelled` happen.

Here is an example. A success arrives at elapsed time T, and the user taps again at T+20 s. Today a second `updateInfo` request goes out. With the cooldown, `remainingMs` is 40000, the getter returns 40, the toast reads "Please wait 40s before requesting a new code", and nothing is sent. At T+59.5 s the getter returns 1. At T+60 s `remainingMs` is 0, the getter returns 0, and the request is sent as before. Its success then restarts the window.

There is one edge case. Every response that reaches `onSucceed` starts the cooldown, including ones whose `errmsg` is a server-side complaint, because the current code does not tell those apart either. I keep that behaviour and do not guess at result codes. `loginWithWxQq` is untouched. The existing call `sendLoginCode(context, args)` compiles unchanged and behaves identically on its first call. Only repeat calls inside the window differ.

Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. A test should cover four cases. First, a success followed by an immediate second call makes no second `updateInfo` call. Second, a failure leaves the getter at 0. Third, the getter rounds up. Fourth, `resetLoginCodeCooldown()` allows an immediate resend.

@@ -7,6 +7,7 @@
 package com.valtavik.client.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valtavik.client.base.MvpBasePresenter;
 import com.valtavik.client.common.HttpManager;
@@ -19,13 +20,47 @@
 import valtavik.beizhi.lib.tools.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter2 extends MvpBasePresenter<WxQqLoginView> {
+    // Minimum time between two accepted login code requests.
+    private static final long LOGIN_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Elapsed realtime of the last successful sendLoginCode response; zero until the first one.
+    private long lastLoginCodeSentAt;
+
+    /**
+     * Seconds left before sendLoginCode will send another request, or 0 if it may send now.
+     */
+    public long getLoginCodeCooldownSeconds() {
+        if (lastLoginCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = lastLoginCodeSentAt + LOGIN_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Lets the next sendLoginCode call go out immediately, e.g. after the phone number changes.
+     */
+    public void resetLoginCodeCooldown() {
+        lastLoginCodeSentAt = 0;
+    }
+
     public void sendLoginCode(Activity activity, Map<String, Object> map) {
+        long remainingSeconds = getLoginCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort(activity, "Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         HttpManager.instance.updateInfo(activity, true, map, new RetrofitCallback<ResultModel>() {
             @Override
             public void onSucceed(ResultModel model) {
                 super.onSucceed(model);
+                lastLoginCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showShort(activity, model.getErrmsg());
                 // Every successful response, whatever its message, ends in onLoginCancelled after
                 // the toast.
